Tidy up the consulting room countdown without changing what it does. The steps that end a room (printing the over text, then telling the listener) are written out twice, once for the count running out and once for a stream error. Stopping an earlier stream is also spelled out a second time, although a method for it already exists, and the over state sits in a field that is only a passing check. Each rule should live in one place so the copies cannot drift apart. A start with no time left must still not notify the listener.

The start method carries more text than it has rules. It makes the layout visible, stores its arguments, decides whether any time is left, and then either prints the over text or subscribes to a stream of counts. Within that, two small sequences are written twice, and the nesting makes it slow to confirm that each pair really matches.

The first pair is the ending of a room. In the count consumer, a count of zero or below calls showRoomOver and then, if callback is set, calls onCountdownFinished. The error consumer holds the same statements in the same order. The comment above it says that a stream error is handled like reaching zero, so the equality is intended, yet nothing enforces it. Anyone who adds a step to one ending has to remember the other.

The second pair is stopping the previous stream. When no time is left, the method calls cancelCountdown. When time is left, it tests disposable for null and isDisposed and then disposes it inline. The doc of cancelCountdown says it does nothing when no stream was started or the stream is already disposed, which is exactly the condition the inline test spells out. Both branches therefore begin with the same action in two spellings, and it can move ahead of the decision.

The isOver field is the third awkward spot. It is assigned from countdownSecond <= 0 and tested on the very next line. As a field it suggests a lasting record of whether the room has ended, but the count consumer does not set it when the count reaches zero, so after a normal run it would still say false. That is misleading state. Testing countdownSecond directly says all that is needed. Since the field is private, the compiler will flag any reader I have overlooked.

For the ending I add a private finishCountdown that calls showRoomOver and then notifies the callback if there is one. Both consumers call it. The alternative of putting the notification inside showRoomOver is tempting because it needs no new method, but it would be wrong: the branch for a start without time left also calls showRoomOver, and today that branch does not notify anyone. Merging the two would make a room that is already closed fire onCountdownFinished as soon as it is opened.

That asymmetry is the one thing a careless cleanup would break, so I want it written down. The comment on the new method says it is for a countdown that was running, and the overview at the top of the file gains a clause saying that a start with no time left prints the message without notifying. The same overview also mentions that every start stops a running stream first, which is true of both branches already.

With the cancel call moved up, the start method can use an early return for the case with no time left, and the subscription loses one level of nesting. I keep the cancel call after the visibility change and the two assignments, where both branches perform it today, so the order of effects stays as it is. The doc of cancelCountdown gets a short addition explaining why an unconditional call on every start is safe.

Take a start with countdownSecond at -5. Under the present lines isOver becomes true, cancelCountdown runs, showRoomOver prints the text, and the callback is left alone. Under the new lines cancelCountdown runs, -5 <= 0 holds, showRoomOver prints the text and the method returns, again without touching the callback. A value of 0 follows the same path in both.

Now take a start with 3 while an earlier stream is still active. At present isOver is false, the inline test finds a live disposable and disposes it, and a new subscription replaces it. In the new form cancelCountdown does the disposing, 3 <= 0 is false, and the same subscription follows. When a count of 2 arrives, showRemainingTime(2) runs either way. When a count of 0 arrives, the over text is printed and then onCountdownFinished is called once by that consumer, now through finishCountdown.

An exception thrown while handling a count deserves a thought, because RxJava normally passes a failure in the value consumer on to the error consumer. If the listener itself threw at zero, the ending would probably run a second time. That is equally so before and after, since both consumers perform the same steps in either form. Guarding against it would be a change of behaviour, so I leave it alone.

One compile detail needs checking. The listener is called today from accept methods that declare throws Exception, whereas finishCountdown declares nothing. If onCountdownFinished declared a checked exception, the new method would not compile. A plain UI notification like this probably declares none, and if it did the build would say so at once.

I also considered replacing the anonymous Consumer classes with lambdas, which would shorten the subscription further. The code here uses the anonymous form throughout, and whether the module's language level allows lambdas is a separate question, so I keep the form and only shrink the bodies. The countdown arguments, the scheduler step and the AutoDispose step stay as they are apart from indentation. Signatures are untouched too, including the toUser parameter, so callers have nothing to adapt.

A test should pin the four ways through the method. A start with 0 or -5 shows the over text and never calls the listener. A positive start whose count reaches zero shows the over text and calls the listener once. A stream error does the same. A second start while the first is running disposes the first stream, whether the second has time left or not. It is also worth running the zero and error cases with no callback set, because the null test now lives only in finishCountdown and both paths rely on it.

@@ -3,7 +3,8 @@
  * layout and the text view. startCountdown then shows the layout and either prints the over
  * message at once or starts a tick stream that writes the highlighted remaining time. When the
  * count reaches zero or the stream fails, it prints the over message and notifies the
- * ChatListener. cancelCountdown stops a running stream.
+ * ChatListener; a start with no time left prints the message without notifying. cancelCountdown
+ * stops a running stream, and every start does so first.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -35,7 +36,6 @@
     private View rootLayout;
     private TextView remainingTimeView;
     private Disposable disposable;
-    private boolean isOver;
 
     private RoomUserModel mine;
     private ChatListener callback;
@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Ends a countdown that was running: prints the over text, then notifies the listener. A room
+     * that is already over when it is started only gets showRoomOver.
+     */
+    private void finishCountdown() {
+        showRoomOver();
+        if (callback != null) {
+            callback.onCountdownFinished();
+        }
+    }
+
     void setCallback(ChatListener callback) {
         this.callback = callback;
     }
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Does nothing when no stream was started or the stream is already disposed.
+     * Does nothing when no stream was started or the stream is already disposed, so startCountdown
+     * can call it on every start.
      */
     public void cancelCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -81,48 +93,38 @@
         rootLayout.setVisibility(View.VISIBLE);
         this.activity = activity;
         this.mine = mine;
-        // Example: 0 or -5 seconds means the room is already over, so any earlier stream is
-        // cancelled and the over text is shown without ticking.
-        isOver = countdownSecond <= 0;
-        if (isOver) {
-            cancelCountdown();
+        // Without this, a second start would leave the earlier stream writing into the same text
+        // view alongside the new text.
+        cancelCountdown();
+        // Example: 0 or -5 seconds means the room is already over, so the over text is shown
+        // without ticking and without notifying the listener.
+        if (countdownSecond <= 0) {
             showRoomOver();
-        } else {
-            // Without this, a second start would leave the earlier stream writing into the same
-            // text view alongside the new one.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // Each emitted count above zero is shown as remaining time, and a count of zero or
-            // below ends the room. Results are moved to the main thread through SchedulerUtils and
-            // tied to the activity through AutoDisposeUtils.
-            disposable = RxViews.countdown(0L, 1L, countdownSecond, TimeUnit.SECONDS)
-                    .compose(SchedulerUtils.mainThread())
-                    .as(AutoDisposeUtils.provider(activity))
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer count) throws Exception {
-                            if (count <= 0) {
-                                showRoomOver();
-                                if (callback != null) {
-                                    callback.onCountdownFinished();
-                                }
-                            } else {
-                                showRemainingTime(count);
-                            }
+            return;
+        }
+        // Each emitted count above zero is shown as remaining time, and a count of zero or below
+        // ends the room. Results are moved to the main thread through SchedulerUtils and tied to
+        // the activity through AutoDisposeUtils.
+        disposable = RxViews.countdown(0L, 1L, countdownSecond, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.mainThread())
+                .as(AutoDisposeUtils.provider(activity))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        if (count <= 0) {
+                            finishCountdown();
+                        } else {
+                            showRemainingTime(count);
                         }
-                    }, new Consumer<Throwable>() {
-                        // A stream error is handled like reaching zero, so the view switches to
-                        // the over text instead of staying on the last time shown.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showRoomOver();
-                            if (callback != null) {
-                                callback.onCountdownFinished();
-                            }
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A stream error is handled like reaching zero, so the view switches to the
+                    // over text instead of staying on the last time shown.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishCountdown();
+                    }
+                });
     }
 
 }
